A notification item can carry its picture in a thumbnail or in the cover image of its body, and its provider carries a logo. Each offers an original url and a list of ready-made sizes. The model gives no way to ask for a picture that suits a given display width, and the three image types are unrelated, so the choice has to be written once per type. Let callers get a suitable url for a width from any of these images and from the item itself. The JSON shape and existing accessors must stay as they are.

The model describes three images: the cover `Image`, the provider's `Logo` and the item's `Thumbnail`. All three have `originalHeight`, `originalUrl`, `originalWidth` and a nullable list of nullable `Resolution` entries, and each `Resolution` has `height`, `tag`, `url` and `width`. The data needed to choose a picture of the right size is therefore already parsed, but these classes hold it without offering any way to use it.

The cause of the awkwardness is in the types. Each image class nests its own `Resolution`, and the comment above `Content` says outright that a value of one cannot be passed where another is expected. A helper written for `Thumbnail` cannot accept a `Logo`, even though `Logo` declares all the fields that `Thumbnail` does. A screen that shows both has to repeat the selection, including the null checks for the list, its entries, their urls and their widths.

The most obvious cure would be a single shared `Resolution` class, and perhaps a single image class. I decide against it because the nested names are public and Java code in this program already spells out nested types of this response in full. Removing `Thumbnail.Resolution` could break a caller for no gain at runtime. It would also loosen the one-to-one match between the nesting and the payload, which makes the model easy to compare with the JSON.

Two interfaces give the same benefit without moving anything. `ImageResolution` declares the four fields of a size, and `ImageSource` declares the four fields common to the images. The existing classes implement them by marking their constructor properties with `override`. Constructor order, property names and property types stay the same, so constructors, getters, `copy` and destructuring keep working for existing callers.

The constructor properties keep their concrete types on purpose. `Thumbnail.resolutions` is still a `List<Resolution?>?`, while the interface asks only for a `List<ImageResolution?>?`. Kotlin accepts this because its read-only `List` is covariant. It matters for parsing, since a JSON adapter can build the concrete data class but has no way to instantiate an interface. If I typed the property as the interface, deserialization would probably fail.

The selection goes into `ImageSource` as `urlForWidth`. It drops null entries and entries whose url is null or empty, sorts the rest by width, and takes the first one at least as wide as `targetWidth`. That is the smallest picture that does not need to be scaled up. The comparison is inclusive, so a size whose width equals the target is accepted.

If no listed size is wide enough, the method returns `originalUrl`, provided it is not empty. I expect the original to be at least as large as the sizes derived from it, though the payload does not guarantee that. If there is no usable original either, the widest listed size is still better than no picture, so it is the last choice. Only when all of these are missing does the method return null.

Take a thumbnail with `originalUrl` "full.jpg" and resolutions of widths 1200, 140 and 640 with urls "l.jpg", "s.jpg" and "m.jpg". At present a caller can only read those values and choose for itself, and the simplest choice, `originalUrl`, loads "full.jpg" even for a slot 320 pixels wide. With the new method, `urlForWidth(320)` sorts the widths to 140, 640 and 1200 and returns "m.jpg". `urlForWidth(640)` also returns "m.jpg", and `urlForWidth(2000)` finds nothing wide enough and returns "full.jpg".

An entry may have a url but no width, because every field is nullable. I count such a width as 0, so the entry sorts first and is not chosen for any positive target. It remains available as the last resort when there is neither an original nor a size of known width. Discarding it would lose a usable picture, and treating it as wide enough would risk showing a tiny image in a large slot.

An item also needs a rule for which of its pictures to use. `Content` gets `imageUrlForWidth`, which asks the thumbnail first and the cover image in `body.data.partnerData` second. The thumbnail is the picture attached directly to the item, so it is the natural first choice for a list row. The provider logo is left out because it identifies the publisher rather than the story. A caller that wants the logo can ask the `Logo` itself.

The fallback to the cover depends on the thumbnail returning null rather than an empty string, and that is why the selection filters out empty urls. Suppose the thumbnail has an empty `originalUrl` and a null `resolutions` list, and the cover image has `originalUrl` "cover.jpg" and no sizes. Reading `thumbnail.originalUrl` today gives an empty string, which a plain null check accepts. With the new method the thumbnail gives null and `imageUrlForWidth(320)` returns "cover.jpg".

I write both as functions rather than computed properties. They need a width anyway, and functions cannot be mistaken for payload keys by anything that inspects properties. No new stored state is introduced, so the generated `equals`, `hashCode` and `toString` of the data classes are still based on the same constructor properties. Sorting on each call costs little, because a list of ready-made sizes is probably only a few entries long.

I use `sortedBy` followed by `firstOrNull` and `lastOrNull`, and not `minBy` and `maxBy`, because the nullability of those two has changed between Kotlin versions. The sort is also stable, so when two fitting entries have the same width the one listed first is chosen. The comment above `Content` needs rewriting too, since the three `Resolution` types will stay separate but will share a supertype, and the header should mention the new ability.

Tests should pin down the inclusive width comparison, an unsorted list, and the order of the fallbacks: a fitting size, then the original, then the widest listed size. They should also cover null entries, empty urls, an entry without a width, and an image with nothing usable. For `Content`, a test should show that the thumbnail wins over the cover, that the cover is used when the thumbnail yields nothing, and that an item with neither returns null. Parsing a sample payload with the program's own converter would confirm that the image classes are still built as before.

@@ -2,7 +2,9 @@
  * Holds the nullable data classes that mirror a TechCrunch notification history JSON payload, plus
  * two helpers that turn a plain String into a JSON string literal and back with Moshi. The nesting
  * runs from the top-level response through Data, Main and Stream to each item's Content. Every
- * field is nullable, so any key may be missing without breaking the model. The companion helpers
+ * field is nullable, so any key may be missing without breaking the model. The cover image, the
+ * provider logo and the thumbnail all implement ImageSource, which picks the url that suits a
+ * given display width. The companion helpers
  * work only on String values and never build or read these classes; both catch every exception,
  * log it to the crash manager and return a fallback.
  */
@@ -19,6 +21,43 @@
     val errors: Any?,
     val status: String?
 ) {
+    /**
+     * One ready-made size of an image, as listed under the resolutions key.
+     */
+    interface ImageResolution {
+        val height: Int?
+        val tag: String?
+        val url: String?
+        val width: Int?
+    }
+
+    /**
+     * An image that comes with an original and a list of ready-made sizes. The implementing
+     * classes keep their own concrete Resolution type, so that a JSON adapter can build it.
+     */
+    interface ImageSource {
+        val originalHeight: Int?
+        val originalUrl: String?
+        val originalWidth: Int?
+        val resolutions: List<ImageResolution?>?
+
+        /**
+         * Returns the url of the smallest size that is at least targetWidth wide. If there is
+         * none, returns the original, then the widest size listed, then null. Entries without a
+         * url are ignored, and a missing width counts as 0.
+         */
+        fun urlForWidth(targetWidth: Int): String? {
+            val usable = resolutions.orEmpty()
+                .filterNotNull()
+                .filter { !it.url.isNullOrEmpty() }
+                .sortedBy { it.width ?: 0 }
+            val fitting = usable.firstOrNull { (it.width ?: 0) >= targetWidth }
+            return fitting?.url
+                ?: originalUrl?.takeIf { it.isNotEmpty() }
+                ?: usable.lastOrNull()?.url
+        }
+    }
+
     data class Data(
         val main: Main?
     ) {
@@ -35,9 +74,9 @@
                 val id: String?
             ) {
                 /**
-                 * The three Resolution classes under Image, Logo and Thumbnail share the same four
-                 * fields but are separate types, so a value of one cannot be passed where another
-                 * is expected.
+                 * The three Resolution classes under Image, Logo and Thumbnail are separate types,
+                 * so that the nesting follows the JSON. Each of them is an ImageResolution, so
+                 * code that only reads the four shared fields can accept any of them.
                  */
                 data class Content(
                     val author: Author?,
@@ -55,6 +94,15 @@
                     val thumbnail: Thumbnail?,
                     val title: String?
                 ) {
+                    /**
+                     * Returns a picture of the item for the given display width: the thumbnail if
+                     * it has a usable url, otherwise the cover image of the body, otherwise null.
+                     */
+                    fun imageUrlForWidth(targetWidth: Int): String? {
+                        return thumbnail?.urlForWidth(targetWidth)
+                            ?: body?.data?.partnerData?.cover?.image?.urlForWidth(targetWidth)
+                    }
+
                     data class Author(
                         val byline: String?,
                         val displayName: String?
@@ -79,17 +127,17 @@
                                     val image: Image?
                                 ) {
                                     data class Image(
-                                        val originalHeight: Int?,
-                                        val originalUrl: String?,
-                                        val originalWidth: Int?,
-                                        val resolutions: List<Resolution?>?
-                                    ) {
+                                        override val originalHeight: Int?,
+                                        override val originalUrl: String?,
+                                        override val originalWidth: Int?,
+                                        override val resolutions: List<Resolution?>?
+                                    ) : ImageSource {
                                         data class Resolution(
-                                            val height: Int?,
-                                            val tag: String?,
-                                            val url: String?,
-                                            val width: Int?
-                                        )
+                                            override val height: Int?,
+                                            override val tag: String?,
+                                            override val url: String?,
+                                            override val width: Int?
+                                        ) : ImageResolution
                                     }
                                 }
 
@@ -108,32 +156,32 @@
                     ) {
                         data class Logo(
                             val mimeType: String?,
-                            val originalHeight: Int?,
-                            val originalUrl: String?,
-                            val originalWidth: Int?,
-                            val resolutions: List<Resolution?>?
-                        ) {
+                            override val originalHeight: Int?,
+                            override val originalUrl: String?,
+                            override val originalWidth: Int?,
+                            override val resolutions: List<Resolution?>?
+                        ) : ImageSource {
                             data class Resolution(
-                                val height: Int?,
-                                val tag: String?,
-                                val url: String?,
-                                val width: Int?
-                            )
+                                override val height: Int?,
+                                override val tag: String?,
+                                override val url: String?,
+                                override val width: Int?
+                            ) : ImageResolution
                         }
                     }
 
                     data class Thumbnail(
-                        val originalHeight: Int?,
-                        val originalUrl: String?,
-                        val originalWidth: Int?,
-                        val resolutions: List<Resolution?>?
-                    ) {
+                        override val originalHeight: Int?,
+                        override val originalUrl: String?,
+                        override val originalWidth: Int?,
+                        override val resolutions: List<Resolution?>?
+                    ) : ImageSource {
                         data class Resolution(
-                            val height: Int?,
-                            val tag: String?,
-                            val url: String?,
-                            val width: Int?
-                        )
+                            override val height: Int?,
+                            override val tag: String?,
+                            override val url: String?,
+                            override val width: Int?
+                        ) : ImageResolution
                     }
                 }
             }
